The driver's read thread does not reliably stop when the port is closed or reconnected. Closing only clears a shared flag, so if the port is connected again while the old thread is still waiting on its last transfer, that old thread carries on reading next to the new one. A reconnect that fails after the old connection has been closed also leaves the old thread looping on a dead connection. Each connection should be served by exactly one reader, and no bytes from a closed connection should reach the receive buffer.

Today ReadThread loops on `while (running)`, and `running` is one public boolean shared by the whole driver. `close()` sets it to false, and `connectDevice` starts a new thread only when it finds it false, setting it to true first. The old thread checks the flag only at the top of each pass. It can be blocked inside `bulkTransfer` for up to `readTimeout`, which is 1500 ms on newer devices. If a reconnect happens inside that window, the old thread comes back from its transfer, sees `running` true again, and keeps looping. Two ReadThreads then share the ring buffer and the outer `readBuffer` and `bytesRead` fields. The old one keeps calling `bulkTransfer` on a connection that `close()` has already closed.

Take a concrete case. `close()` runs while the thread is blocked reading, then the controller calls `connectDevice` for the same adapter 200 ms later. Under the current lines the new thread starts. About 1300 ms later the old one returns, perhaps with -1, passes `while (running)` and goes round again. From then on it competes with the new thread for `readLock` on every pass, and the 816-byte overflow reset can run in either thread. Under the new lines `connectDevice` has already made the new thread the driver's `readThread`. When the old one returns it fails the ownership test and ends.

A second path leads to the same fault without `close()` at all. `connectDevice` first calls `findInterface`, which releases and closes any open connection. If no matching interface is found, or `openDevice` returns null, or `claimInterface` fails, the method returns early. `running` is still true and the existing thread still holds the closed connection. It then spins at maximum priority on transfers that can only fail. Suppose the claim fails: today the thread keeps looping. After the change the early return stops it.

I could join the thread in `close()`, but that method is synchronized on the driver. The thread's final step already takes that same lock to update `available`. A join there would simply wait out its timeout while the thread waits for the lock. Interrupting does not help either, because `bulkTransfer` does not react to interrupts. So the fix gives each thread a notion of ownership rather than waiting for it. A thread keeps reading only while `running` is set and it is still the driver's `readThread`. A small helper that clears both is called from `close()` and from the two early returns in `connectDevice` that follow `findInterface`. Because `connectDevice` assigns `readThread` before calling `start()`, the new thread always sees itself as current.

The loop-top check alone leaves a gap. A transfer already in flight when `close()` runs can still return bytes and copy them into `ringBuffer` after `close()` has reset the indexes. So I move the copy into the block that already runs under the driver's lock, next to the recount of `available`. The ownership test goes at the start of that block, and a thread that has lost ownership breaks out of the loop without writing anything. `close()` and `reset()` take that same lock, so once `close()` has cleared `readThread`, no stale bytes can land. The `break` leaves both synchronized blocks, so both locks are released on the way out.

Lock order stays as it is now. The thread takes `readLock` first and then the driver's lock. Nothing that holds the driver's lock ever takes `readLock`. Holding the driver's lock for the copy means `read()` and `readChars()` wait at most for one copy of up to 1024 bytes. In exchange they never see `writeIndex` mid-update, which matches what the comment in `read()` already claims about the recount.

Both `running` and `readThread` become volatile so that the loop-top check sees changes made by other threads. Both stay public with the same names and types, so existing code that reads them still compiles. The `else` branch of `connectDevice`, which hands a live thread the new endpoint and connection, is unchanged. It still only runs while `running` is true, and now `readThread` is always non-null in that case.

Callers see no difference on the normal path. The test connects after `findDevice`, writes a command and polls `read()` for ten bytes. That still works with one thread. After `close()` the reader now winds down, and a quick close-and-reconnect leaves exactly one live reader.

The comments need to follow. The `running` field now describes its pairing with `readThread`. The ReadThread class comment no longer says it reads whenever `running` is true. The `connectDevice` comment mentions that an early return stops the reader. The comment on the copy block now names the lock it runs under and why stale bytes are dropped.

A test should connect, close, and connect again within the read timeout. It should then check that the first ReadThread terminates while the second stays alive, and that a `read()` sees only bytes from the new connection. A second case should force the interface claim to fail on a reconnect and check that `running` is false and the earlier thread ends.

@@ -45,10 +45,11 @@
 	 */
 	private boolean receiverRegistered = false;
 	/**
-	 * Loop condition of ReadThread; connectDevice sets it before starting the thread and close
-	 * clears it, which ends the loop once the current transfer returns.
-	 */
-	public boolean running = false;
+	 * Loop condition of ReadThread together with readThread; connectDevice sets it before starting
+	 * the thread and close clears both, which ends the loop once the current transfer returns.
+	 * A thread that is no longer readThread stops even when a later connect sets running again.
+	 */
+	public volatile boolean running = false;
 	/**
 	 * Names added by addPortName; their count in portCount sets how many times the device test in
 	 * scanDevices and findDevice is repeated.
@@ -142,8 +143,8 @@
 	 */
 	private volatile int available;
 
-	// Thread for read operations
-	public ReadThread readThread;
+	// Thread for read operations; only this thread may copy into ringBuffer
+	public volatile ReadThread readThread;
 
 	// Permission broadcast action
 	private String permissionAction;
@@ -368,9 +369,9 @@
 	}
 
 	/**
-	 * Reads up to 1024 bytes per bulk transfer into ringBuffer while running is true;
-	 * connectDevice can replace its endpoint and connection while it loops, and the next transfer
-	 * uses them.
+	 * Reads up to 1024 bytes per bulk transfer into ringBuffer while running is true and it is
+	 * still the driver's readThread; connectDevice can replace its endpoint and connection while
+	 * it loops, and the next transfer uses them.
 	 */
 	public class ReadThread extends Thread {
 		public UsbDeviceConnection deviceConnection;
@@ -382,9 +383,16 @@
 			setPriority(MAX_PRIORITY);
 		}
 
+		/**
+		 * True while running is set and this thread is still the driver's readThread.
+		 */
+		private boolean isCurrentReader() {
+			return running && readThread == this;
+		}
+
 		@Override
 		public void run() {
-			while (running) {
+			while (isCurrentReader()) {
 				// More than 816 unread bytes makes the thread drop all buffered data: both indexes
 				// and available reset, fresh buffers are allocated and it pauses 5 ms before
 				// reading again.
@@ -407,15 +415,22 @@
 						// to the buffer.
 						bytesRead = deviceConnection.bulkTransfer(endpoint, readBuffer, 1024, readTimeout);
 						if (bytesRead > 0) {
-							for (int i = 0; i < bytesRead; i++) {
-								ringBuffer[writeIndex] = readBuffer[i];
-								writeIndex++;
-								writeIndex %= 65536;
-							}
-							// available is (writeIndex - readIndex) modulo 65536; e.g. readIndex
-							// 65000 and writeIndex 100 after a wrap give 65536 - 65000 + 100 =
-							// 636. It is set under the driver's lock, which read() and readChars() take too.
+							// The copy and the recount run under the driver's lock, which read(),
+							// readChars(), reset() and close() take too. A transfer that returns
+							// after close, or after a newer thread took over, belongs to a
+							// connection that is gone, so its bytes are dropped and the loop ends.
 							synchronized (Ch34xDriver.this) {
+								if (!isCurrentReader()) {
+									break;
+								}
+								for (int i = 0; i < bytesRead; i++) {
+									ringBuffer[writeIndex] = readBuffer[i];
+									writeIndex++;
+									writeIndex %= 65536;
+								}
+								// available is (writeIndex - readIndex) modulo 65536; e.g. readIndex
+								// 65000 and writeIndex 100 after a wrap give 65536 - 65000 + 100 =
+								// 636.
 								if (writeIndex >= readIndex) {
 									available = writeIndex - readIndex;
 								} else {
@@ -494,9 +509,20 @@
 		return length;
 	}
 	/**
+	 * Clears running and drops readThread, so the loop of the current ReadThread ends once its
+	 * transfer returns and that thread copies nothing more into ringBuffer, even if a later
+	 * connectDevice sets running again before it has noticed.
+	 */
+	private void stopReadThread() {
+		running = false;
+		readThread = null;
+	}
+
+	/**
 	 * Finds the interface, opens the device and claims it with force, then records device,
 	 * connection and interface and looks up endpoints; an early return leaves isOpen false, since
-	 * findInterface has already cleared the old device.
+	 * findInterface has already cleared the old device, and stops a read thread still bound to
+	 * the connection findInterface closed.
 	 */
 	public synchronized void connectDevice(UsbDevice usbDev)
 	{
@@ -504,11 +530,13 @@
 			return;
 		UsbInterface usbIface = findInterface(usbDev);
 		if(usbIface == null) {
+			stopReadThread();
 			return;
 		}
 		UsbDeviceConnection usbConn;
 		usbConn = usbManager.openDevice(usbDev);
 		if((usbConn == null) || (usbConn.claimInterface(usbIface, true) == false)) {
+			stopReadThread();
 			return;
 		}
 		device = usbDev;
@@ -788,9 +816,7 @@
 		{
 			usbManager = null;
 		}
-		if(running) {
-			running = false;
-		}
+		stopReadThread();
 		if(receiverRegistered) {
 			context.unregisterReceiver(usbReceiver);
 			receiverRegistered = false;
